On the complete-info screen, tapping the commit button again before the server replies sends the same authentication request again. Nothing shows that a request is under way. Each reply is handled separately, so a double tap can open the finish screen twice or show an error on top of a success.

While a request is pending, the form should be locked. The user should not be able to edit the name or phone number, clear them, submit again or go back to building selection. Whatever the outcome, the form should become usable again once the reply arrives.

Today the commit branch of ButtonClickListener reads both fields, checks the phone number with ValidateUtils.isPhoneNumber and then checks that the owner name is not empty. It builds a WankeAuthRequest and hands it to ParkApi.authWanke with the shared authCallback. The comment just above that call already admits the gap: no loading indicator is shown, so repeated taps can send several requests, each answered through the shared authCallback. Nothing in the activity records that a request is in flight. The commit button, the re-select button, the two inputs and their clear buttons stay fully live the whole time.

Here is a concrete case. A user enters "Test Owner" and a number that passes ValidateUtils.isPhoneNumber, then taps commit twice in quick succession. With the present lines, both taps pass validation and authWanke runs twice with identical requests. If both replies carry respCode 0, onResponseSuccess runs twice and starts ShellParkFinishCompleteInfoActivity twice. If one reply fails with HTTP 500, the user can get the pp_data_error dialog with "500" and also land on the finish screen. There is a second risk. The user can edit the phone field or tap re-select while the first request is pending. The reply then arrives and acts on a form that no longer matches what was sent.

The fix belongs in this activity, because only this screen knows when its own request starts and ends. I want a single pending flag plus one method that sets it and toggles the enabled state of every control on the form. The commit path turns the flag on just before calling authWanke. Each of the three AuthCallback outcomes turns it off first: onFailure, onResponseFailure and onResponseSuccess.

I could disable only the commit button and leave everything else alone. But the re-select button would still let the user leave while a reply is pending, and that reply could then push the finish screen over the building selection. The inputs could also still change under a request that is already on the wire. Disabling the two EditTexts, both clear buttons, commit and re-select together keeps what the user sees consistent with what was sent. A progress dialog is another option, but I have no existing string resource for its message. Disabled controls already give visible feedback without adding resources.

To toggle them I need references to the commit and re-select buttons. Today initViews calls findViewById for each and attaches the listener inline without keeping the view. I will store both in fields, next to the existing deleteOwnerNameButton and deletePhoneNumButton, and attach clickListener to the stored views. The listener and the ids stay the same, so click routing does not change.

The order around authWanke matters. I set the flag and disable the form before the call, not after it. If the HTTP layer ever delivers a result synchronously, for example on an immediate failure, the callback's unlock must come after the lock. Otherwise the form would stay locked forever. The callbacks already call showErrorDialog and ToastUtils.showToast, which need the main thread, so they probably run there. That means touching setEnabled from them needs no extra thread hop.

Inside onClick the commit branch also checks the flag and returns early if a request is pending. A disabled view normally does not deliver clicks, so the check mostly costs nothing. It still keeps the rule in one place if something calls the listener directly or a click was already posted before the button was disabled. Validation order and toast texts stay the same. The guard comes before the fields are read, so the phone-number check is still the first one the user can hit.

Unlocking on success matters too. On respCode 0 the finish screen opens, but this activity stays on the back stack. If the form stayed disabled, a user who comes back would find it dead. When respCode is non-zero, the toast with respDesc appears and the user has to be able to correct the fields, so the form must be enabled again. For onFailure and onResponseFailure, the error dialog appears over a usable form.

Enabling or disabling an EditText does not change its text, so OwnerNameTextWatcher and PhoneNumTextWatcher do not fire. The clear buttons keep whatever visibility they had and are only disabled. When the form is unlocked, they work again in the state the watchers left them. The doc comment on AuthCallback needs to mention that every outcome unlocks the form first. I will also replace the comment above authWanke, because its claim that repeated taps send several requests will no longer be true.

One edge case is recreation, such as rotation, while a request is pending. The new instance starts with the flag false and an enabled form, because the field is not persisted. The old callback instance belongs to the old activity, so it only re-enables views that are no longer shown. That is harmless, and it matches how the existing dialogs and toasts already behave in that situation. I will not store the flag in the saved state: after recreation there is no way to reattach to the old request's reply, so restoring a locked form could leave it locked for good.

A test should tap commit twice with valid input and verify that ParkApi.authWanke is called exactly once. It should check that the commit button, re-select button, both EditTexts and both clear buttons report isEnabled() false after the first tap. Then it should drive each of the three callback methods and confirm that all six controls are enabled again. It should also confirm that a respCode 0 reply starts the finish screen once, and that a non-zero reply still shows respDesc as a toast. Finally, invalid phone input should still produce only the pp_invalid_phonenum toast and should never lock the form, because the lock is set only after both checks pass.

@@ -61,6 +61,13 @@
     private String houseCode;
     private AuthCallback authCallback = new AuthCallback();
     private String houseName;
+    private View commitButton;
+    private View reSelectButton;
+    /**
+     * True from the moment an auth request is sent until one of the AuthCallback methods runs.
+     * While set, the inputs and buttons are disabled so the same request cannot be sent twice.
+     */
+    private boolean authInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
         deletePhoneNumButton.setVisibility(View.INVISIBLE);
         deletePhoneNumButton.setOnClickListener(clickListener);
         deleteOwnerNameButton.setOnClickListener(clickListener);
-        findViewById(R.id.complete_info_commit_btn).setOnClickListener(clickListener);
-        findViewById(R.id.complete_info_re_select_btn).setOnClickListener(clickListener);
+        commitButton = findViewById(R.id.complete_info_commit_btn);
+        commitButton.setOnClickListener(clickListener);
+        reSelectButton = findViewById(R.id.complete_info_re_select_btn);
+        reSelectButton.setOnClickListener(clickListener);
         houseNameView = (TextView) findViewById(R.id.complete_info_house_name_tv);
         houseNameView.setText(houseName);
         ownerNameEdit.addTextChangedListener(ownerNameWatcher);
@@ -111,6 +120,23 @@
         houseName = intent.getStringExtra("house_name");
     }
 
+    /**
+     * Marks an auth request as pending or finished. While one is pending, both inputs, their
+     * clear buttons, the commit button and the re-select button are disabled, so the form cannot
+     * be changed or sent again and the screen cannot move on before the reply arrives. Text and
+     * clear-button visibility are left as they are.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        boolean enabled = !inProgress;
+        ownerNameEdit.setEnabled(enabled);
+        phoneNumEdit.setEnabled(enabled);
+        deleteOwnerNameButton.setEnabled(enabled);
+        deletePhoneNumButton.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+        reSelectButton.setEnabled(enabled);
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -125,6 +151,10 @@
                 phoneNumEdit.setText("");
 
             } else if (id == R.id.complete_info_commit_btn) {
+                if (authInProgress) {
+                    // A request is already pending; its callback re-enables the form.
+                    return;
+                }
                 String ownerName = ownerNameEdit.getText().toString();
                 String phoneNumber = phoneNumEdit.getText().toString();
                 // The phone number is checked before the name. If both are invalid, only the
@@ -154,8 +184,10 @@
                 request.projectName = projectCode;
                 request.parkingLotsID = parkingLotsId;
                 request.phoneNum = phoneNumber;
-                // No loading indicator is shown, so repeated taps can send several requests, each
-                // answered through the shared authCallback.
+                // Lock the form before sending, so a second tap cannot send the same request
+                // again. The lock goes on first in case the callback runs before authWanke
+                // returns; every AuthCallback outcome lifts it.
+                setAuthInProgress(true);
                 ParkApi.authWanke(
                         request,
                         UserSession.getInstance().getToken(),
@@ -232,19 +264,22 @@
     }
 
     /**
-     * Transport failures and HTTP status failures show an error dialog.
+     * Every outcome first re-enables the form locked by the commit button. Transport failures
+     * and HTTP status failures show an error dialog.
      */
     private class AuthCallback extends HttpCallback<WankeAuthResponse> {
 
         @Override
         protected void onFailure(IOException e) {
             Logger.debug(TAG, "onFailure() e = " + e.getMessage());
+            setAuthInProgress(false);
             showErrorDialog(getString(R.string.pp_network_bad));
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            setAuthInProgress(false);
             showErrorDialog(getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
         }
 
@@ -252,6 +287,9 @@
         protected void onResponseSuccess(Response response, ResponseResult responseResult,
                                          WankeAuthResponse data) {
             Logger.debug(TAG, "onResponseSuccess()");
+            // Unlocked on success too: this screen stays on the back stack behind the finish
+            // screen and must be usable when the user returns.
+            setAuthInProgress(false);
             // On respCode 0, the finish screen opens with the parking lot id and car number. Any
             // other code shows the server's description as a toast instead of a dialog.
             if (responseResult.respCode == 0) {
